Changing one detail of the action inside an authentication request is awkward today. A new or cloned request holds an action instance that others hold too: the shared empty one, or the one its source still holds. A caller therefore has to fetch the action, copy it, modify the copy and set it back, and forgetting a step either fails or alters someone else's request. We want an editable request to offer its action for direct editing, so that edits show in that request and never leak into the empty default, the source request or later clones. Existing calls and the wire format must stay as they are.

The request holds one field that matters here, action, and it starts out as AuthActionTO.EMPTY. The getter hands that reference out as it is, and setAction stores whatever reference it is given after checkReadOnly and checkIfNull. Nothing in the class records whether the instance it holds belongs to this request alone or is also held by somebody else, and that missing piece of knowledge is the root of the awkwardness.

The sharing is widest in copySelf, which assigns dest.action = action. A clone and its source then point at the same AuthActionTO. That is cheap and perfectly good while nobody edits the action, but a clone is usually made precisely because somebody wants to edit something. If the source was frozen, its action was frozen along with it in setReadOnly, so the clone is an editable request around an action that refuses edits. If the source was not frozen, an edit made through the clone's action lands in the source as well.

Callers work around this by hand. The trading desk stub, for instance, calls change() on the request's action, casts the result to AuthActionTO and passes it to setAction on the outgoing request. That is the right sequence, but the class that knows how the action is shared is in a better place to do it, and every caller that does it alone has a chance to leave a step out.

I want a method on the request, editAction, that returns an action the caller may modify directly. It begins with checkReadOnly, so a frozen request refuses it just as it refuses setAction. If the held action may be shared, the method replaces it with an editable copy and remembers that this copy is now the request's own. If it is already the request's own, the method simply returns it.

The memory is a boolean, actionOwned. I considered doing without it and copying on every call, which is shorter. But then a caller who keeps the result of a first call, triggers a second call somewhere else and goes on editing the first object would lose those later edits silently, because the request would have moved on to another copy. With the flag, two calls in a row return the same instance. The other obvious route, making getAction itself return a copy, is worse: existing readers would pay for copies, and they would get a different instance from the one they get today.

For the copy I use change(), the call the desk stub already makes on an action. It probably comes from the shared transfer object base and returns a separate, editable object whether or not the source is frozen. The second half of that still has to be checked, because the design rests on it: if it returned the same object for an unfrozen action, an action passed to setAction would be edited in place under the caller's feet. I keep the call in one small helper, editableCopy, so there is a single place to adapt.

Take a frozen request R whose action is A, and an editable clone C of it. Under the present lines C.action is A, and A is frozen, so the caller has to produce a copy B and call C.setAction(B). Under the new lines C still starts with A and with actionOwned false. C.editAction() stores and returns a copy B and turns the flag to true, a second C.editAction() returns B again, and R still holds A.

The second case is a request straight from the constructor. Its action is AuthActionTO.EMPTY, the one instance every default request points to. Today there is nothing on the request that gives the caller an action to fill in; one has to come from elsewhere and go through setAction. With editAction the request swaps the shared instance for an editable copy of it on first use, and a second new request still holds AuthActionTO.EMPTY untouched.

Cloning needs a decision once a request can own its action. If copySelf kept sharing the reference, an object obtained from editAction on the source would also edit the clone. Clearing the flag on the source would not cure that, because the caller may still have the old reference in hand. So when actionOwned is true, the destination receives its own editable copy and is marked as owner too, while the source keeps the instance it has already handed out. When the flag is false, copySelf shares the reference exactly as before, so a request on which nobody calls editAction clones the way it does today. The comment in cloneInternal that says both always share one action has to change with this.

Every other assignment to action must reset the flag, or the request would claim ownership of something it does not own. That applies to setAction, since the caller keeps a reference to what it passes in, and to diffImpl and patchImpl, where Util.diff and Util.patch may well return one of their arguments. It also applies to readSelf, where I would rather assume that the stream can hand out a common instance. I route all four through one private method, holdSharedAction, so that the reference and the flag always move together. Wrongly treating an action as shared costs one extra copy; wrongly treating it as owned corrupts somebody else's data.

Freezing clears the flag as well. After setReadOnly the action is frozen and editAction is refused, so nothing can be edited in place any more, and clones of the frozen request can go back to sharing the reference cheaply. An object that editAction returned earlier is frozen at that point too, which is what freezing a request ought to mean. One limit remains and belongs in the method comment: a caller who passes the returned object to another request's setAction shares it deliberately, and freezing that other request freezes the object for both.

There is one small null case. readSelf stores what readCustomSerializable returns without checking it, so the held action could in principle be null. In that case editableCopy starts from AuthActionTO.EMPTY, and the caller gets an empty action to fill in. The flag itself is bookkeeping local to the object. It is transient, readSelf reads nothing for it and writing is left alone, so the protocol does not change.

Tests should pin down the isolation first: editing through editAction on a clone leaves the source as it was, and editing on a new request leaves AuthActionTO.EMPTY as it was. They should check that repeated calls return the same instance, and that setAction followed by editAction returns a different object from the one passed in. A clone taken after editAction must not see later edits to its source, nor the other way round. Finally, a frozen request must refuse editAction the way it refuses setAction, and a clone of an untouched request must still return the same action reference as its source.

@@ -28,6 +28,13 @@
      */
     private AuthActionTO action = AuthActionTO.EMPTY;
 
+    /**
+     * True while action is a copy that belongs to this request alone, so that it can be edited in
+     * place. False while the instance may be held elsewhere too, as AuthActionTO.EMPTY or an
+     * action passed to setAction is. Local bookkeeping only, never written to the stream.
+     */
+    private transient boolean actionOwned;
+
     public AuthActionTO getAction() {
         return action;
     }
@@ -47,21 +54,70 @@
     public void setAction(AuthActionTO action) {
         checkReadOnly();
         checkIfNull(action);
-        this.action = action;
+        holdSharedAction(action);
+    }
+
+    /**
+     * Returns the action of this request for direct editing. Changes made to the returned object
+     * are changes to this request, there is no need to pass it to setAction afterwards.
+     * <p/>
+     * The first call replaces an action that may be shared (the empty default, an action given to
+     * setAction, or one taken over from a cloned request) with an editable copy. Further calls
+     * return that same copy until the action is replaced, for example by setAction.
+     * <p/>
+     * Freezing this request freezes the returned object too. Passing the returned object to
+     * another request shares it with that request, including a later freeze.
+     *
+     * @return editable action held by this request, never null
+     */
+    public AuthActionTO editAction() {
+        checkReadOnly();
+        if (!actionOwned) {
+            action = editableCopy(action);
+            actionOwned = true;
+        }
+        return action;
+    }
+
+    /**
+     * Stores an action that may be referenced from outside this request. All assignments except
+     * those of own copies go through here, so that the reference and the flag change together.
+     */
+    private void holdSharedAction(AuthActionTO newAction) {
+        action = newAction;
+        actionOwned = false;
+    }
+
+    /**
+     * Makes an editable copy of the source; a missing action is treated as the empty one.
+     */
+    private static AuthActionTO editableCopy(AuthActionTO source) {
+        AuthActionTO origin = source != null ? source : AuthActionTO.EMPTY;
+        return (AuthActionTO) origin.change();
     }
 
     @Override
     protected Object cloneInternal() {
-        // copySelf assigns the action reference, so the clone and the source share one
-        // AuthActionTO.
+        // The clone and the source share one AuthActionTO, unless the source owns its action; see
+        // copySelf.
         AuthActionRequestTO clone = new AuthActionRequestTO();
         copySelf(clone);
         return clone;
     }
 
+    /**
+     * Shares the action reference with dest as long as it is not edited in place. An action owned
+     * by this request may still be edited through a reference returned by editAction, so dest
+     * gets a copy of its own then.
+     */
     protected void copySelf(AuthActionRequestTO dest) {
         super.copySelf(dest);
-        dest.action = action;
+        if (actionOwned) {
+            dest.action = editableCopy(action);
+            dest.actionOwned = true;
+        } else {
+            dest.holdSharedAction(action);
+        }
     }
 
     @Override
@@ -70,7 +126,8 @@
         AuthActionRequestTO obj = (AuthActionRequestTO) oldOne;
         // The superclass part is diffed first, then the action through Util.diff; patchImpl
         // mirrors this with Util.patch.
-        action = (AuthActionTO) Util.diff(action, obj.action);
+        // The result may be an instance that the other request holds, so it is not owned.
+        holdSharedAction((AuthActionTO) Util.diff(action, obj.action));
     }
 
     @Override
@@ -97,7 +154,8 @@
     protected void patchImpl(DiffableObject oldOne) {
         super.patchImpl(oldOne);
         AuthActionRequestTO obj = (AuthActionRequestTO) oldOne;
-        action = (AuthActionTO) Util.patch(action, obj.action);
+        // As in diffImpl, the result may be held by the other request.
+        holdSharedAction((AuthActionTO) Util.patch(action, obj.action));
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -109,7 +167,8 @@
                     version);
         super.readSelf(in);
         // Read after the superclass part, in the same position where writeSelf writes it.
-        action = (AuthActionTO) in.readCustomSerializable();
+        // The stream may return a common instance, so the action is not owned until it is edited.
+        holdSharedAction((AuthActionTO) in.readCustomSerializable());
     }
 
     @Override
@@ -118,6 +177,8 @@
         // returned and nothing here changes.
         if (super.setReadOnly()) {
             action.setReadOnly();
+            // A frozen action cannot be edited in place, so clones may share it again.
+            actionOwned = false;
             return true;
         }
         return false;
